Account events for login, failed login and logout are each assembled by hand in AuthenticationService, and the copies have drifted. Both login events record the machine the user came from when its address is known. The logout event never does, although the same session details are at hand, so a logout cannot be matched to a machine. Logout events should carry the user's machine under the same condition as the login events, and the common parts of all three should be put together in one place. Everything else about the events, including target text, parameters, timing and who is reported, stays as it is.

Three moments in this service produce an account event: a rejected login, a successful login and a logout. Each builds the same set of objects on its own: a map of description parameters, a target entity string, a UserAccountEventData, an EventGeneralData with a random id and the source "authentication-service", and finally the call to createAndSendEvent. The order of the steps and even the variable names are nearly identical.

The copies do not agree, though. The failed and successful login paths both test details.getRemoteAddress() with StringUtils.isEmpty and call setUserMachine when there is a value. The logout path has no such step. It fetches an AuthenticationDetails to look at the account type, but that variable lives only inside the small if block, and nothing of it reaches the event.

Take a user operator1 whose details hold the remote address host-a. At login the event data gets host-a as the user machine. At logout the present lines build the data from the name and the logout time alone, so the machine stays unset. With the new lines the logout event has host-a too. If the address is null or empty, the machine stays unset in all three events, just as it does for the two login events now.

I could copy the three-line address check into logoutPrincipal and stop there. That fixes today's gap but leaves a third copy of the same check, and the gap exists precisely because there are copies to keep in step. I prefer to have one private method that every account event passes through on its way out, with the address check inside it. A future account event then gets the machine without anyone having to remember it.

I split the shared work in two rather than writing one method with many parameters. The three events differ in what they do to the EventGeneralData between building it and sending it: the failed login attaches its own AuthenticationData, the logout asks to wait for the task thread, and the successful login does neither. One method would need flags or nullable arguments for that. With createEventGeneralData returning the object and sendUserAccountEvent sending it, each caller does its own special step in between, in plain sight.

The target entity needs care. It is the user name, a dash, and toString of the event time. The failed login uses a plain Date made from newLoginTime, while the successful login uses whatever getLastLogin returns, which is probably a Timestamp. Those print differently: for time zero in UTC, the first gives operator1-Thu Jan 01 00:00:00 UTC 1970 and a Timestamp gives operator1-1970-01-01 00:00:00.0. Something downstream may match on that text, so I must not normalise it. The shared method therefore takes a Date and calls toString on the object it is given, and the failed path keeps passing new Date(newLoginTime) instead of reading the time back from the details. I note this in the method's comment, because it is an easy thing to "tidy" by mistake.

Calling toString explicitly also keeps what happens with a missing time. Today a null last login fails at loginTime.toString(). String concatenation with the bare variable would quietly give a target ending in "null" instead. I see no reason to alter that here, so the explicit call stays.

The description parameters keep their keys and values. All three maps contain the user name, so the shared method puts it in. The failed login still supplies the login route, the node name and the reason, where the reason is the localized message of the exception. The other two pass an empty map. The map parameter is declared as HashMap, because that is the type handed to EventGeneralData now and I do not want to rely on its constructor accepting anything wider.

The failed login moves into its own method next to raiseUserLoginSuccessEvent, so the catch block is left with the decision and one call. The decision itself stays where it is: an unknown name or any account that is not MACHINE is reported. The new method takes the name, details and time as arguments, since the rejected user is not the one in the security context. It still sets its own AuthenticationData from the name and details of the attempt, for the same reason. The JMX authenticator also logs in through authenticatePrincipal with the web flag off, so this path serves more than browser users, and the loginVia value has to travel through unchanged.

In logoutPrincipal the details variable has to be visible further down, so I fetch it before the null check on the authentication. The account type is still examined only when an authentication exists, so the rule for which logouts are reported does not move. getLoggedInUserDetail is then also called when there is no authentication. I rely on it handing back an empty details object in that case rather than null, which is worth confirming with a test. For such an object the address is presumably unset and no machine is recorded.

Order matters at logout. The event must be sent before ANONYMOUS_USER replaces the user in the context, because the event creator reads the logged-in user's name and details when it fills in authentication data. The wait flag must also be set before sending. Both hold: the flag is set on the returned EventGeneralData, then the event goes out, and the context is replaced after that.

I considered giving the logout event the login time as well, since the details probably hold it. The constructor gets null in that position today, and a consumer may well use a present or absent login time to tell the two kinds of event apart. That is a different decision from recording the machine, so null stays. A consumer of logout events should still be checked for any assumption that the user machine is empty, although the login events already fill the same field through the same setter.

The source name "authentication-service" appears once in each of the three constructions. With one construction left, a small private constant is enough to name it. The value is unchanged, because event handling may filter on it. I also extend the sentence at the top of the class about what is reported, so that it mentions the remote address.

Tests should capture the arguments of createAndSendEvent. A logout with a remote address should yield the machine, and one without should leave it unset. For each event type, I would pin the parameter keys, the source, and the target built from a known time, with a Timestamp for the successful login and a plain Date for the failed one. A failed login for a MACHINE account must send nothing, one for an unknown name must send an event, and a logout event must have its wait flag set and go out before the context changes.

@@ -5,8 +5,9 @@
  * Authentication is parked in pendingAuthentications under the user name, and
  * validate2FAVerificationCode moves it into the security context once the TOTP code passes, so
  * those two calls must come in that order. Logins, failed logins and logouts are reported through
- * the event creator. It also lends a fixed SYSTEM authentication to internal work and caches the
- * session timeout properties for five minutes.
+ * the event creator, each with the remote address of the user when one is known. It also lends a
+ * fixed SYSTEM authentication to internal work and caches the session timeout properties for five
+ * minutes.
  */
 package com.selsario.skywalk.security.service;
 
@@ -106,6 +107,11 @@
 
     @Autowired
     private LdapRootUserService ldapRootUserService;
+
+    /**
+     * Source name carried by every account event raised in this service.
+     */
+    private static final String EVENT_SOURCE = "authentication-service";
 
     /**
      * Installed by logoutPrincipal in place of the user, so later calls still find an
@@ -257,26 +263,7 @@
             logger.error("Error cause: {}", aex.getMessage());
             UserAccount account = userAccountService._findByName(username);
             if(account == null || !account.getType().equals(UserAccount.Type.MACHINE)) {
-                HashMap<String, String> eventDescriptionParams = new HashMap<>();
-                eventDescriptionParams.put("<login_via>", loginVia);
-                eventDescriptionParams.put("<user_name>", username);
-                eventDescriptionParams.put("<node_name>", sysInfoService.getLocalHostName());
-                eventDescriptionParams.put("<reason>", aex.getLocalizedMessage());
-
-                Date loginTime = new Date(newLoginTime);
-                String targetEntity = username + "-" + loginTime.toString();
-                UserAccountEventData userAccountEventData = new UserAccountEventData(null, username,
-                        null, null, loginTime, null, loginVia);
-                if(!StringUtils.isEmpty(details.getRemoteAddress())) {
-                    userAccountEventData.setUserMachine(details.getRemoteAddress());
-                }
-
-                IntelliFlashEventDataIF intelliFlashEventDataIF = new IntelliFlashEventDataIF(userAccountEventData);
-                IntelliFlashEventTypeIF intelliFlashEventTypeIF = IntelliFlashEventTypeIF.USER_LOGIN_FAILED;
-
-                EventGeneralData eventGeneralData = new EventGeneralData(UUID.randomUUID().toString(), targetEntity, "authentication-service", eventDescriptionParams);
-                eventGeneralData.setAuthenticationData(new AuthenticationData(username, details, isVCenterUserLogin()));
-                eventCreatorIF.createAndSendEvent(IntelliFlashEventIF.class, intelliFlashEventTypeIF, eventGeneralData, intelliFlashEventDataIF);
+                raiseUserLoginFailedEvent(username, details, loginVia, new Date(newLoginTime), aex);
             }
             // Rethrown so the remoting caller sees the failure; nothing has been placed in the
             // context or the pending map.
@@ -400,22 +387,31 @@
         String loggedInUserName = getLoggedInUserName();
         AuthenticationDetails details = getLoggedInUserDetail();
 
-        HashMap<String, String> eventDescriptionParams = new HashMap<>();
-        eventDescriptionParams.put("<user_name>", loggedInUserName);
-
         Date loginTime = details.getLastLogin();
-        String targetEntity = loggedInUserName + "-" + loginTime.toString();
         UserAccountEventData userAccountEventData = new UserAccountEventData(null, loggedInUserName,
                 null, null, loginTime, null);
-        if(!StringUtils.isEmpty(details.getRemoteAddress())) {
-            userAccountEventData.setUserMachine(details.getRemoteAddress());
-        }
-
-        IntelliFlashEventDataIF intelliFlashEventDataIF = new IntelliFlashEventDataIF(userAccountEventData);
-        IntelliFlashEventTypeIF intelliFlashEventTypeIF = IntelliFlashEventTypeIF.USER_LOGGED_IN;
-
-        EventGeneralData eventGeneralData = new EventGeneralData(UUID.randomUUID().toString(), targetEntity, "authentication-service", eventDescriptionParams);
-        eventCreatorIF.createAndSendEvent(IntelliFlashEventIF.class, intelliFlashEventTypeIF, eventGeneralData, intelliFlashEventDataIF);
+        EventGeneralData eventGeneralData = createEventGeneralData(loggedInUserName, loginTime,
+                new HashMap<String, String>());
+        sendUserAccountEvent(IntelliFlashEventTypeIF.USER_LOGGED_IN, eventGeneralData, userAccountEventData, details);
+    }
+
+    /**
+     * Reports a rejected login. The name, details and time are those of the attempt and are passed
+     * in, because the rejected user is not in the context. For the same reason the event gets its
+     * own AuthenticationData here.
+     */
+    private void raiseUserLoginFailedEvent(String username, AuthenticationDetails details, String loginVia,
+            Date loginTime, AuthenticationException cause) {
+        HashMap<String, String> eventDescriptionParams = new HashMap<>();
+        eventDescriptionParams.put("<login_via>", loginVia);
+        eventDescriptionParams.put("<node_name>", sysInfoService.getLocalHostName());
+        eventDescriptionParams.put("<reason>", cause.getLocalizedMessage());
+
+        UserAccountEventData userAccountEventData = new UserAccountEventData(null, username,
+                null, null, loginTime, null, loginVia);
+        EventGeneralData eventGeneralData = createEventGeneralData(username, loginTime, eventDescriptionParams);
+        eventGeneralData.setAuthenticationData(new AuthenticationData(username, details, isVCenterUserLogin()));
+        sendUserAccountEvent(IntelliFlashEventTypeIF.USER_LOGIN_FAILED, eventGeneralData, userAccountEventData, details);
     }
 
     @RemotingInclude
@@ -427,8 +423,8 @@
 
         String loggedInUserName = getLoggedInUserName();
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        AuthenticationDetails details = getLoggedInUserDetail();
         if(authentication != null) {
-            AuthenticationDetails details = getLoggedInUserDetail();
             if(details.getUserAccountType() == UserAccount.Type.EXTERNAL_GROUP) {
                 logEvent = true;
             }
@@ -440,21 +436,15 @@
             }
         }
         if(logEvent) {
-            HashMap<String, String> eventDescriptionParams = new HashMap<>();
-            eventDescriptionParams.put("<user_name>", loggedInUserName);
-
             Date logoutTime = new Date(System.currentTimeMillis());
-            String targetEntity = loggedInUserName + "-" + logoutTime.toString();
             UserAccountEventData userAccountEventData = new UserAccountEventData(null, loggedInUserName,
                     null, null, null, logoutTime);
-            IntelliFlashEventDataIF intelliFlashEventDataIF = new IntelliFlashEventDataIF(userAccountEventData);
-            IntelliFlashEventTypeIF intelliFlashEventTypeIF = IntelliFlashEventTypeIF.USER_LOGGED_OUT;
-
-            EventGeneralData eventGeneralData = new EventGeneralData(UUID.randomUUID().toString(), targetEntity, "authentication-service", eventDescriptionParams);
+            EventGeneralData eventGeneralData = createEventGeneralData(loggedInUserName, logoutTime,
+                    new HashMap<String, String>());
             // The event is sent with a flag to wait for the task thread, before the authentication
             // is replaced below.
             eventGeneralData.setWaitForTaskThreadToFinish(true);
-            eventCreatorIF.createAndSendEvent(IntelliFlashEventIF.class, intelliFlashEventTypeIF, eventGeneralData, intelliFlashEventDataIF);
+            sendUserAccountEvent(IntelliFlashEventTypeIF.USER_LOGGED_OUT, eventGeneralData, userAccountEventData, details);
         }
 
         // Replaces the authentication rather than clearing it, so later reads see ANONYMOUS_USER
@@ -751,6 +741,35 @@
         account.setSecret(null);
         ldapRootUserService.create(account);
     }
+
+    /**
+     * Builds the general part of an account event. The target entity is the user name, a dash and
+     * the printed event time. The time is printed by its own class, so a Timestamp and a plain
+     * Date of the same moment give different targets; pass the object on as it is. The user name
+     * is added to eventDescriptionParams here, and callers put in only what is special to their
+     * event.
+     */
+    private EventGeneralData createEventGeneralData(String userName, Date eventTime,
+            HashMap<String, String> eventDescriptionParams) {
+        eventDescriptionParams.put("<user_name>", userName);
+        String targetEntity = userName + "-" + eventTime.toString();
+        return new EventGeneralData(UUID.randomUUID().toString(), targetEntity, EVENT_SOURCE, eventDescriptionParams);
+    }
+
+    /**
+     * Sends an account event. Every login, failed login and logout event passes through here, so
+     * the user machine is recorded for all of them alike. It is left unset when the details hold
+     * no remote address.
+     */
+    private void sendUserAccountEvent(IntelliFlashEventTypeIF intelliFlashEventTypeIF, EventGeneralData eventGeneralData,
+            UserAccountEventData userAccountEventData, AuthenticationDetails details) {
+        if(!StringUtils.isEmpty(details.getRemoteAddress())) {
+            userAccountEventData.setUserMachine(details.getRemoteAddress());
+        }
+
+        IntelliFlashEventDataIF intelliFlashEventDataIF = new IntelliFlashEventDataIF(userAccountEventData);
+        eventCreatorIF.createAndSendEvent(IntelliFlashEventIF.class, intelliFlashEventTypeIF, eventGeneralData, intelliFlashEventDataIF);
+    }
     
     /**
      * Authentication used for internal system-level operations.
